The order and handler setters each repeat the same steps: set a dirty bit under the lock, notify the property id, then request a rebind. Any future bound variable has to copy this sequence again, and a step is easy to miss. The steps should be written once, with unchanged behaviour.

Today `setOrder` and `setViewModel` each store their field and then repeat the same sequence. They take `synchronized(this)` and OR their bit into `mDirtyFlags`, call `notifyPropertyChanged` with their id, and call `super.requestRebind()`. Only two values differ between them: the bit (0x1 against 0x2) and the property id (19 against 41). The body is copied, so nothing in the code ties the bit, the notification and the rebind together. A new variable added to this binding would need the block pasted a third time. It is easy to get the ordering wrong, or to notify with the wrong id.

I want one private helper that takes the bit and the property id and performs the three steps in the current order: lock and OR, notify, rebind. Each setter then reduces to its field assignment plus one call. I considered also routing `invalidateAll` through the helper. It does something different, though: it assigns `0x4L` outright rather than ORing, and it sends no notification. Forcing it through the helper would change what it does, so it keeps its own body. The helper keeps `super.requestRebind()` rather than the plain call, just as the setters use it now. The comment explaining that bit 0x2 appears in no mask of `executeBindings` stays with `setViewModel`, because that is where the 0x2 is chosen.

No caller should notice a difference. The setters keep their names and signatures, and `setVariable` still dispatches ids 19 and 41 to them. Take `setOrder(order)` starting from clean flags. Today it leaves `mDirtyFlags` at 0x1, notifies 19 and requests a rebind. After the change it does exactly the same, in the same order. Calling `setViewModel(handler)` next leaves the flags at 0x3 and notifies 41, both now and afterwards. A test should pin down the state after each setter. It should check that `hasPendingBindings()` is true and that the flags hold the expected bit. It should also check that the order's text is redrawn on the next `executeBindings` while the handler alone changes no view.

@@ -114,22 +114,26 @@
     @Override
     public void setOrder(@Nullable SaveOrderResponseModel Order) {
         this.order = Order;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        markDirty(0x1L, 19);
     }
 
     @Override
     public void setViewModel(@Nullable OrderPlacedHandler ViewModel) {
         this.viewModel = ViewModel;
+        // Bit 0x2 is in no mask of executeBindings. The handler is only read when a click
+        // happens.
+        markDirty(0x2L, 41);
+    }
+
+    /**
+     * Marks a variable's dirty bit, tells observers its property id changed and asks for a
+     * rebind, in that order, so every setter does the same three steps.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            // Bit 0x2 is in no mask of executeBindings. The handler is only read when a click
-            // happens.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
